The helpers that drive the editor in these tests can carry on from a half-finished or stale state and often fail with errors that say nothing useful. A dialog that never closes makes settle give up silently and let the test continue. A second open in one test leaves the first activity alive. Missing views, unbound list items, non-bitmap drawables, an absent confirmation dialog or an empty pictures folder show up as bare null-pointer or index errors. The harness should stop at the first wrong state and say what was missing.

The helpers at the top of this test class do most of the work, and several of them assume the screen is exactly as expected. When it is not, they either go on quietly or fail somewhere unrelated. The worst case is settle. It loops up to 300 times, idling the main looper 300 ms per pass and sleeping 10 ms for background threads. It returns early only on a pass with i > 0 that began with no dialog showing. If a dialog is still up on every pass, the loop simply ends and settle returns normally. The test then goes on to tap or assert against a screen that still shows, say, a progress dialog whose work never finished. Whatever fails next points away from the real cause, and a check that happens to hold on the unfinished state can pass when it should not.

The fix is a fail after the loop. The loop can only fall through when the last pass began with a showing dialog, because a pass with i > 0 and no dialog returns. So at that point the dialog is known to be non-null, and the message can name its class. I keep the dialog variable outside the loop so the failure can report it. The doc comment now says a dialog left up after 300 passes fails the test; its old claim that the loop "keeps going" is no longer the whole story. I am not changing the early-return condition or the timings, because the tests already rely on that rhythm.

That stricter settle raises a second problem in open. When a test calls open a second time, the field controller is overwritten, but the earlier activity is never paused, stopped or destroyed. It stays resumed with its handlers still posted to the shared main looper. Its dialogs also remain the latest one ShadowDialog knows about, and settle inspects exactly that. With a silent settle this cost at most a long wait. With a failing settle, a dialog left over from the first activity could break the second open for reasons that have nothing to do with it. So open now tears down a previous controller with pause().stop().destroy() and idles the looper once before writing the new image. JUnit builds a fresh instance per test, so controller is null on the first call and nothing changes there. I only idle rather than settle after the teardown: a leaked dialog from the old activity is not what the new open is about, and settling there would reintroduce the very coupling I want to remove.

Open also writes the PNG through a FileOutputStream that is never closed, and it ignores the boolean from Bitmap.compress. The descriptor leaks on every call. If encoding fails, the activity opens an empty or partial file and the test fails much later as a missing or wrong image. The stream now sits in try-with-resources, and compress is asserted to return true. java.io.* is already imported, so OutputStream needs nothing new.

In tap, findViewById can return null, and the cast to RecyclerView or findViewHolderForAdapterPosition can fail. The existing comment admits an unbound holder "throws a NullPointerException". For a call like tap(recycler_edit_image_tab, 0, recycler_filter, 2, ...), a bare NPE does not say which step broke. I add a small name helper built on getResources().getResourceEntryName, and assert three things: that the view exists, that a view followed by a position is a RecyclerView, and that the holder is bound. Each message carries the entry name, and the unbound-item message also carries the position. The position rule, steps[i + 1] < 100, and the ++i that consumes it stay as they are. The comment loses its NPE remark, since that is no longer what happens.

Take tap(recycler_filter, 1) while the filter list is hidden and has bound nothing. Today it throws a NullPointerException from the .itemView access. After the change it fails with "no bound item 1 in recycler_filter". Likewise, an id absent from the layout fails with "no view" plus the id's entry name, instead of an NPE on performClick.

tapText collects views with FIND_VIEWS_WITH_TEXT and clicks found.get(0). If nothing matches, the result is an IndexOutOfBoundsException that never mentions the text. A single assertFalse on found.isEmpty(), naming the text, fixes that. I keep the first-match behaviour. Requiring a unique match would be a different check, and the text lookup matches substrings, so enforcing uniqueness could break legitimate taps.

shown casts the image view's drawable to BitmapDrawable. A null drawable or any other kind gives an NPE or a ClassCastException. Now it reads the drawable once, asserts it is a BitmapDrawable with the drawable in the message, and only then casts. This needs android.graphics.drawable.Drawable, which the android.graphics.* wildcard does not cover, so I add that import next to the existing BitmapDrawable import.

original reads the pixel at (200, 100). Its comment already warns that this needs a bitmap at least that large. A smaller result, such as a 200x200 crop, makes getPixel throw IllegalArgumentException instead of answering the question. It is also a weak notion of "original": any bitmap that is blue at that spot counts. I make it require the source's size, 400x200, before looking at the centre. Anything else is simply not the original and returns false. The && short-circuits, so getPixel is never reached out of range. This tightens every assertTrue(original()) and can only turn a throw into a plain false for assertFalse(original()). Callers that also check width still do so on their own. For a 200x200 bitmap, the old code throws because x = 200 is outside 0..199; the new code returns false. For the untouched 400x200 source, both return true.

In the back-navigation test, ShadowDialog.getLatestDialog().getWindow() is dereferenced right after onBackPressed. If back finished the activity without asking, this is an NPE. If the latest dialog is some earlier, dismissed one, the text lookup runs against a stale window. I take the dialog into a local, assert it is non-null and showing with a message saying back after an edit asked for no confirmation, and then tap "确定" on it. This is a real check the test was implicitly relying on.

The save test ends with pictures.listFiles()[0]. If nothing was written, indexing the empty array throws an index error, and if the directory was never created, listFiles returns null and the test dies with an NPE. If something unexpected was written, it quietly decodes whichever file comes first. It also never confirms that nothing was saved while access was still refused, which is the premise of the pending save that the resume is meant to run. So, right after computing pictures while access is still ignored, I assert the folder is absent or empty. At the end I assert exactly one file exists, that it decodes to a bitmap, and only then compare the width of 400. The toast text and the finishing check stay as they are.

There are edge cases in the stricter settle. Some flow might keep a dialog up across a settle legitimately. The back test already avoids that by calling tapText without settle while the confirmation is up. The save flow probably goes straight to the settings intent rather than through a rationale dialog, because the test expects that intent as the next started activity. Destroying a finishing activity through its controller is also fine: finish() under Robolectric does not move the lifecycle on its own, so pause, stop and destroy apply in order.

Nothing here changes what the production activity sees, apart from earlier activities now being destroyed rather than abandoned. Every existing assertion keeps its expected value, and the expectations that were left implicit are now stated.

@@ -14,6 +14,7 @@
 import android.app.*;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.*;
 import android.provider.Settings;
 import android.view.*;
@@ -34,13 +35,23 @@
     EditImageActivity activity;
 
     void open(int mode) throws Exception {
+        // A second open in one test starts a fresh activity; the earlier one is torn down first so
+        // its handlers and any dialog it left up do not leak into the new one's settling.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         File file = File.createTempFile("pic", ".png");
         Bitmap pic = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         pic.eraseColor(Color.BLUE);
         // A zeroed array is transparent black, written with stride 40 into the square from (0,0)
         // to (39,39).
         pic.setPixels(new int[1600], 0, 40, 0, 0, 40, 40);
-        pic.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        // The stream is closed before the activity reads the file, and a failed encode stops here
+        // instead of surfacing later as a missing or wrong image.
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode the test image", pic.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         // A negative mode passes an empty path, which opens expects to finish the activity.
         controller = ShowScreen.start(mode < 0 ? "" : file.getPath(), mode);
         activity = controller.get();
@@ -49,47 +60,68 @@
 
     /**
      * Idles the main looper 300 ms per pass and stops on the first pass after the first that began
-     * with no dialog showing, so a showing dialog keeps it going for up to 300 passes; the sleep
-     * gives background threads time.
+     * with no dialog showing; the sleep gives background threads time. A dialog still showing after
+     * 300 passes fails the test, since the work it stands for never finished and later checks would
+     * only see a half-done screen.
      */
     void settle() throws Exception {
+        Dialog dialog = null;
         for (int i = 0; i < 300; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             boolean busy = dialog != null && dialog.isShowing();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             if (!busy && i > 0) return;
             Thread.sleep(10);
         }
-    }
-
-    /** Taps each id; an id followed by a small number taps that item of its recycler. */
+        fail("a dialog was still showing after 300 passes: " + dialog.getClass().getName());
+    }
+
+    /**
+     * Taps each id; an id followed by a small number taps that item of its recycler. A missing view
+     * or an unbound item fails with the id's name.
+     */
     void tap(int... steps) throws Exception {
         for (int i = 0; i < steps.length; i++) {
-            View view = activity.findViewById(steps[i]);
+            int id = steps[i];
+            View view = activity.findViewById(id);
+            assertNotNull("no view " + name(id), view);
             // Resource ids are far above 100, so a smaller value is a position; its holder must
-            // already be bound, or this throws a NullPointerException.
-            if (i + 1 < steps.length && steps[i + 1] < 100)
-                view = ((RecyclerView) view).findViewHolderForAdapterPosition(steps[++i]).itemView;
+            // already be bound.
+            if (i + 1 < steps.length && steps[i + 1] < 100) {
+                int position = steps[++i];
+                assertTrue(name(id) + " is not a list", view instanceof RecyclerView);
+                RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(position);
+                assertNotNull("no bound item " + position + " in " + name(id), holder);
+                view = holder.itemView;
+            }
             view.performClick();
             settle();
         }
+    }
+
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("nothing shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     Bitmap shown() {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(image_edit)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) activity.findViewById(image_edit)).getDrawable();
+        assertTrue("the editor shows no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     boolean original() {
-        // (200, 100) is the centre of the 400x200 source, so this needs a bitmap at least that
-        // large.
-        return shown().getPixel(200, 100) == Color.BLUE;
+        // The source is 400x200 and blue at its centre (200, 100); a bitmap of any other size is
+        // not the source, and its centre is not read, since (200, 100) could fall outside it.
+        Bitmap bitmap = shown();
+        return bitmap.getWidth() == 400 && bitmap.getHeight() == 200 && bitmap.getPixel(200, 100) == Color.BLUE;
     }
 
     boolean visible(int id) {
@@ -171,12 +203,18 @@
         tap(topbar_right_btn);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] early = pictures.listFiles();
+        assertTrue("saved before access was granted", early == null || early.length == 0);
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Resuming triggers PermissionHelper.onResume, which checks again and now runs the pending
         // save.
         controller.pause().resume();
         settle();
-        assertEquals(400, BitmapFactory.decodeFile(pictures.listFiles()[0].getPath()).getWidth());
+        File[] saved = pictures.listFiles();
+        assertTrue("expected exactly one saved picture in " + pictures, saved != null && saved.length == 1);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("not an image: " + saved[0], written);
+        assertEquals(400, written.getWidth());
         assertEquals("保存成功！可在系统相册查看~", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -189,7 +227,9 @@
         assertFalse(visible(cl_filter));
         tap(recycler_edit_image_tab, 0, recycler_filter, 1, qib_filter_sure);
         activity.onBackPressed();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("back after an edit asked for no confirmation", confirm != null && confirm.isShowing());
+        tapText(confirm.getWindow().getDecorView(), "确定");
         assertTrue(activity.isFinishing());
         open(0);
         tapText(activity.findViewById(topBar), "返回");
